When a DV reports its IP, the phone's own address is saved as the first IPv4 address found on any interface whose name contains "wlan". On a phone that is joined to a Wi-Fi network and is also running a hotspot, this can be the station address on a different network, not the hotspot address the DV talks to. Later requests may then use an address the DV cannot reach. The saved phone address should be the one on the same network as the DV whenever the phone has one. Today's choice should remain the fallback.

Today the handler reads the `ip` parameter and stores it as the DV address. It then asks `getWifiApIpAddress()` for the phone's address. That method walks the network interfaces and skips any whose name lacks "wlan". On the first one that matches, it returns the first non-loopback address that is 4 bytes long. If that gives nothing, the response code builds an address from the DV IP up to its last dot and appends ".1". The result goes to `PreferencesUtil.setPhoneIp`.

The weak spot is that the lookup never looks at the DV address it was just given. The interface name is the only signal. Many phones bring up more than one interface at once, for example a station interface and a separate hotspot interface. The hotspot interface is not always named with "wlan", so its address can be missed entirely. If a station interface such as wlan0 comes first in the enumeration, its address wins even when it sits on a different network from the DV. The DV is on the phone's hotspot, so the address it can reach shares the DV's network prefix.

I want to prefer an IPv4 address on any interface that starts with the DV address up to and including its last dot. If there is none, the lookup falls back to exactly what it does today: the first IPv4 on the first wlan interface. If that is also empty, the response code derives the ".1" address as before. That order keeps current behaviour for every phone where no interface shares the DV's prefix.

To do this, `getWifiApIpAddress` takes the DV prefix. It no longer skips non-wlan interfaces outright. Instead it records whether each interface is a wlan one. Every IPv4 non-loopback address is checked against the prefix first, and a match is returned at once. Otherwise the first wlan address is remembered in `wlanAddress`, and that value is returned after the loop. The `Log.d` call still logs whichever address is finally chosen. A `SocketException` still ends with whatever was found so far. In practice that is null, because the exception comes from `getNetworkInterfaces()` before any address is seen.

I considered simply widening the name filter to include other hotspot interface names. That is guesswork about vendor naming, and it still does not help when two wlan-named interfaces exist. Matching the DV's subnet uses information the request already carries, so it is the more direct signal. I also considered matching on a computed netmask through the interface addresses. The existing fallback already treats "everything before the last dot" as the network, so a string prefix keeps the two consistent.

A small helper, `getSubnetPrefix`, returns the DV IP up to and including the last dot, or null when the IP is null or has no dot. The response code computes it once and passes it to the lookup. It also reuses it for the fallback: `dvPrefix + "1"` equals the old `dvIp.substring(0, dvIp.lastIndexOf(".")) + ".1"` for every input with a dot. The old guard `dvIp != null && dvIp.lastIndexOf(".") >= 0` becomes `dvPrefix != null`, which holds in exactly the same cases. The header comment describes how the phone address is chosen, so it has to be rewritten to mention the subnet preference.

Keeping the trailing dot in the prefix matters. With DV "192.168.43.100", the prefix is "192.168.43.", so "192.168.430.2" does not match by accident. An empty `ip`, a missing one, or one without dots yields a null prefix. In that case the lookup behaves exactly as before, and the null or odd value is still stored and echoed unchanged.

Take as an example a phone with wlan0 at 192.168.1.23, enumerated first, and a hotspot interface ap0 at 192.168.43.1, with a DV reporting 192.168.43.100. Under the present lines the saved phone IP is 192.168.1.23, because ap0 is never examined. Under the new lines it is 192.168.43.1. With only wlan0 at 192.168.1.23 and the same DV, no address matches. The result is 192.168.1.23 either way. With no IPv4 interfaces at all, both versions save 192.168.43.1 through the derived fallback.

A test should cover several cases. A subnet-matching address on a non-wlan interface should beat an earlier wlan address. With no match, the first wlan address should still be returned. A null or dotless DV IP should reproduce today's result. Near-miss prefixes such as "192.168.430." should not count as matches. The events, the preference writes and the echoed response text are otherwise untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP request in which the DV reports its IP address. The ip parameter becomes
  * PathUtil.HOST and is saved as the DV address, and the phone's own address is saved beside it.
- * The phone address comes from the first non-loopback IPv4 address on an interface whose name
- * contains wlan, or is otherwise derived from the DV address. The two events are posted only after
+ * The phone address is a non-loopback IPv4 address on any interface that shares the DV address up
+ * to its last dot; failing that, the first such address on an interface whose name contains wlan,
+ * or is otherwise derived from the DV address. The two events are posted only after
  * both preferences are written, and then the IP is echoed back.
  */
 package com.elmeto.ipdvhero.communication.webhandler;
@@ -42,9 +43,10 @@
         //保存DV的ip
         PreferencesUtil.setDvIp(dvIp);
         //保存手机的ip(ap)
-        String wifiApIpAddress = getWifiApIpAddress();
-        if (TextUtils.isEmpty(wifiApIpAddress) && dvIp != null && dvIp.lastIndexOf(".") >= 0) {
-            wifiApIpAddress = dvIp.substring(0, dvIp.lastIndexOf(".")) + ".1";
+        String dvPrefix = getSubnetPrefix(dvIp);
+        String wifiApIpAddress = getWifiApIpAddress(dvPrefix);
+        if (TextUtils.isEmpty(wifiApIpAddress) && dvPrefix != null) {
+            wifiApIpAddress = dvPrefix + "1";
         }
         PreferencesUtil.setPhoneIp(wifiApIpAddress);
         if (LogUtils.DEBUG) {
@@ -56,26 +58,45 @@
         return NanoHTTPD.newFixedLengthResponse(response);
     }
 
-    //获取手机当前ip
-    private String getWifiApIpAddress() {
+    //获取手机当前ip, preferring an address in the same subnet as the DV when dvPrefix is known
+    private String getWifiApIpAddress(String dvPrefix) {
+        String wlanAddress = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
-                if (intf.getName().contains("wlan")) {
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        // A 4-byte address is IPv4, so IPv6 addresses on the same interface are
-                        // skipped.
-                        if (!inetAddress.isLoopbackAddress() && (inetAddress.getAddress().length == 4)) {
-                            Log.d(TAG, inetAddress.getHostAddress());
-                            return inetAddress.getHostAddress();
-                        }
+                boolean isWlan = intf.getName().contains("wlan");
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    // A 4-byte address is IPv4, so IPv6 addresses are skipped.
+                    if (inetAddress.isLoopbackAddress() || inetAddress.getAddress().length != 4) {
+                        continue;
+                    }
+                    String hostAddress = inetAddress.getHostAddress();
+                    // An address sharing the DV's subnet is the one the DV can reach, whatever
+                    // the interface is called.
+                    if (dvPrefix != null && hostAddress.startsWith(dvPrefix)) {
+                        Log.d(TAG, hostAddress);
+                        return hostAddress;
+                    }
+                    if (isWlan && wlanAddress == null) {
+                        wlanAddress = hostAddress;
                     }
                 }
             }
         } catch (SocketException ex) {
             Log.e(TAG, ex.toString());
         }
-        return null;
+        if (wlanAddress != null) {
+            Log.d(TAG, wlanAddress);
+        }
+        return wlanAddress;
+    }
+
+    // Returns the address up to and including its last dot, or null when it has no dot.
+    private String getSubnetPrefix(String ip) {
+        if (ip == null || ip.lastIndexOf(".") < 0) {
+            return null;
+        }
+        return ip.substring(0, ip.lastIndexOf(".") + 1);
     }
 }
